The password change test cannot tell a mismatch that is really refused from one that is reported and submitted anyway, because both outcomes can leave the same password stored. The form reached through a mailed code is never given two different passwords. Both ways into the form should show that a mismatch is refused and leaves the account's password alone, so a regression there is noticed.

In theLoggedInUserChangesThePassword, the refused attempt puts "secret2" in etPsw1 and "secret3" in etPsw2, checks the error text and then corrects only etPsw2. The valid attempt therefore sends the same new password that the mismatched one held in its first field. Suppose the form shows "The two passwords must be the same" but still sends etPsw1. The error text is right, the account already holds "secret2", and the last assertion expects exactly "secret2". The comment says that nothing is sent, yet the final password cannot contradict it.

The remedy is to put the odd value in the first field. With "secret3" in etPsw1 and "secret2" in etPsw2, the test then corrects etPsw1 to "secret2". A correct form ends with "secret2" as before. A form that leaks the first submission stores "secret3". The second request still carries "secret1" as the old password, so the backend probably refuses it and the account stays at "secret3", which the final assertEquals rejects. I prefer this to sleeping for a while and then checking that nothing has arrived, because it needs no guessed delay and the evidence remains in the account at the end.

The form reached through a mailed code hides llOldPsw, and its test goes straight to two equal passwords. If the comparison were skipped whenever no old password is asked for, "secret2" typed twice would still be accepted and that test would not object. I want the same refused attempt there before the valid one, so the steps belong in a private helper, submitMismatch, that both tests call. It takes the Activity and fetches the form with awaitTop, since ChangePswScene is already the top scene at both points.

Besides the error text, the helper checks that ChangePswScene is still on top and that the account's password is still "secret1", which is the starting password in both tests. These two checks run directly after the tap, so they only catch a submission that has taken effect by then. A slower request is caught by the choice of values in the logged-in test. In the mailed-code test, a second reset might simply overwrite a leaked "secret3", because no old password protects it. There the error text is the main evidence, and it is enough to expose a missing comparison. Both routes probably share one submit handler, so the stronger check on the logged-in route should cover a leak for both, although that still has to be confirmed in the scene.

After the helper returns, the logged-in test retypes only etPsw1, which still shows that the form keeps the old password and the confirmation after an error. The comment about which field is retyped has to change accordingly. The mailed-code test types both fields again, so what it submits as the valid attempt stays the same. The expected error message and the final "secret2" also stay as they are, and no existing check is dropped.

@@ -150,6 +150,8 @@
         val change = activity.awaitTop<ChangePswScene>().binding!!
         // Reached through a mailed code, the password form hides the old-password row.
         assertEquals(View.GONE, change.llOldPsw.visibility)
+        // Without an old password to ask for, the form still has to compare the two new ones.
+        submitMismatch(activity)
         change.etPsw1.type("secret2")
         change.etPsw2.type("secret2")
         change.tvSubmit.tap()
@@ -159,6 +161,23 @@
         assertEquals("ann", mine.binding!!.tvNickName.text.toString())
     }
 
+    /**
+     * Submits two different new passwords in the form on top, for an account whose password is
+     * still "secret1", and expects a refusal. The first field holds "secret3", which no test
+     * expects to be stored, so a form that reports the mismatch but sends that field all the same
+     * cannot pass for the valid change that follows.
+     */
+    private fun submitMismatch(activity: Activity) {
+        val change = activity.awaitTop<ChangePswScene>().binding!!
+        change.etPsw1.type("secret3")
+        change.etPsw2.type("secret2")
+        change.tvSubmit.tap()
+        // A mismatch is reported in the form's error text immediately, before anything is sent.
+        assertEquals("The two passwords must be the same", change.tvErrMsg.text.toString())
+        assertTrue(activity.top() is ChangePswScene)
+        assertEquals("secret1", backend.account(email)!!.password)
+    }
+
     @Test
     fun theLoggedInUserChangesThePassword() {
         val (activity, mine) = launchLoggedIn(email)
@@ -166,14 +185,10 @@
         activity.awaitTop<AccountSettingsScene>().binding!!.llPswChange.tap()
         val change = activity.awaitTop<ChangePswScene>().binding!!
         change.etOldPsw.type("secret1")
+        submitMismatch(activity)
+
+        // Only the first new password is retyped; the old one and the confirmation keep their text.
         change.etPsw1.type("secret2")
-        change.etPsw2.type("secret3")
-        change.tvSubmit.tap()
-        // A mismatch is reported in the form's error text immediately, before anything is sent.
-        assertEquals("The two passwords must be the same", change.tvErrMsg.text.toString())
-
-        // Only the confirmation is retyped; the old and first new password fields keep their text.
-        change.etPsw2.type("secret2")
         change.tvSubmit.tap()
         waitUntil { activity.top() is AccountSettingsScene }
         assertEquals("secret2", backend.account(email)!!.password)
